The dosage dialog bean holds seven text values but cannot say whether an entry is usable. Every screen that takes one has to null-check and trim each value itself, and an entry with no dose or no frequency can slip through unnoticed. The bean should be able to report whether all the required values are filled in, and which ones are still blank. A value that holds only whitespace counts as blank. The remark value stays optional. Existing construction, getters, setters and toString output must not change.

The class is a plain holder for seven strings: DrugNum, DrugTj, DrugPl, DrugJlNum, DrugJl, DrugTime and DrugBz. The constructor and the setters copy whatever they get into the fields, and the getters hand it back. The header comment says outright that there is no conversion or checking. A half-filled dialog and a complete one look the same to any code that holds the object. The only difference shows up when someone reads every getter and tests it.

So each place that builds or consumes a DialogBeen has to decide for itself what "filled in" means. Probably some places test for null, some for an empty string, and some not at all. A value of a few spaces from a text field passes a plain null check and looks present. The knowledge of which of the seven values a dosage entry needs belongs with the class that defines those values, so the class is the right place to answer the question.

I want two things. The first is a yes-or-no answer for the common case of enabling a confirm button or rejecting an entry. The second is the list of values that are missing, so a screen can point at what to fix. The yes-or-no answer is simply "the list is empty", so one method builds on the other and the two can never disagree.

Naming matters here more than usual. This is a bean, and NativeDrugDataBeen holds a DialogBeen and exposes it through getDialogBeen, so the object is probably passed around and possibly turned into JSON or stored. Serialisers that walk getters would treat a getMissingFields or isComplete method as one more property and write it out, which would change the stored shape. To keep the data format exactly as it is, I avoid the get and is prefixes. I call the methods hasRequiredValues and listMissingFields. Field-based serialisers ignore methods entirely, so either way nothing new appears in the output.

Which values are required? Quantity, route, frequency, dose amount, dose unit and duration all describe the dosage itself. An entry without any one of them cannot be carried out. DrugBz reads as a remark and is naturally optional, so it is left out of the check. I record that both in the class header and next to the DrugBz field, so the rule is visible where the field is declared. The header also claims there is no checking, which stops being true, so I rewrite that sentence.

"Blank" means null or made up only of whitespace. I put that in one private static helper that uses value.trim().length() == 0. That avoids relying on newer string helpers the platform might not have, and it keeps every field tested the same way. I do not trim or otherwise change the stored values. Setters and the constructor keep storing exactly what they are given, getters return it unchanged, and toString prints the raw values as before. Normalising input would be a different change, and callers may depend on getting back what they set.

listMissingFields returns the names spelled exactly as the fields are declared and as toString already prints them, such as "DrugNum" and "DrugTj". That keeps one vocabulary for the class in logs and messages. The order follows the declaration order, so the result is stable and easy to assert. The method builds a fresh ArrayList on every call, so a caller may modify the result without touching the bean. This needs imports for java.util.ArrayList and java.util.List. I write the element type out instead of using the diamond, to match the conservative style of the rest of the file.

For an example, take an entry built with the seven-argument constructor from "2", "oral", "tid", "1", "tablet", "7" and null. Today nothing can be asked of it. toString prints DrugBz='null' and that is all. With the new methods, listMissingFields returns an empty list and hasRequiredValues returns true, because the null remark is allowed.

For a second example, take new DialogBeen(), then setDrugNum("2") and setDrugTime("  "). Today the object looks as valid as any other, and getDrugTime returns two spaces that a careless caller would accept. With the new methods, listMissingFields returns DrugTj, DrugPl, DrugJlNum, DrugJl and DrugTime in that order, because the spaces count as blank. hasRequiredValues returns false. getDrugTime still returns the two spaces unchanged.

Edge cases: a default-constructed bean reports all six required names. A bean where only DrugBz is set still reports all six. Calling either method twice in a row gives equal results, since neither method changes state. Nothing in the callers that construct or read a DialogBeen has to change, because the constructors, getters, setters and toString keep their signatures and behaviour.

A test should cover the full entry with a null remark, which must be accepted. It should cover the empty bean, which must list all six names in declaration order. It should check that a whitespace-only value is reported while getters still return the raw value. It should check that a non-empty DrugBz alone does not make an entry complete. A last check that toString output is identical before and after calling the new methods would pin down that they have no side effects.

@@ -1,9 +1,13 @@
 /*
  * Holds seven text values whose names start with Drug, with a constructor, getters, setters and
- * toString. There is no conversion or checking. Unlike several neighbouring classes, it is not
+ * toString. There is no conversion, but the bean can report which required values are still
+ * blank; DrugBz is the only optional one. Unlike several neighbouring classes, it is not
  * Serializable.
  */
 package com.example.yimu.tdfdoc.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBeen {
     /**
@@ -16,6 +20,7 @@
     private String DrugJlNum;
     private String DrugJl;
     private String DrugTime;
+    // A free remark; the only value that may stay blank in a complete entry.
     private String DrugBz;
 
     public DialogBeen() {
@@ -92,6 +97,43 @@
         DrugBz = drugBz;
     }
 
+    /**
+     * Tells whether every value the dosage entry needs is filled in. DrugBz is a free remark
+     * and may stay blank. Named without a get or is prefix so that it is not mistaken for a
+     * property of the bean.
+     */
+    public boolean hasRequiredValues() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required values that are null or hold only whitespace, spelled
+     * as the fields are declared and in declaration order. The list is new on every call and
+     * empty when the entry is complete. Stored values are left exactly as they were set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(DrugNum)) {
+            missing.add("DrugNum");
+        }
+        if (isBlank(DrugTj)) {
+            missing.add("DrugTj");
+        }
+        if (isBlank(DrugPl)) {
+            missing.add("DrugPl");
+        }
+        if (isBlank(DrugJlNum)) {
+            missing.add("DrugJlNum");
+        }
+        if (isBlank(DrugJl)) {
+            missing.add("DrugJl");
+        }
+        if (isBlank(DrugTime)) {
+            missing.add("DrugTime");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints the field names with their upper-case first letter, exactly as declared.
@@ -105,4 +147,11 @@
                 ", DrugBz='" + DrugBz + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
